The order detail screen does more work than it needs every time it redraws, and it redraws often: after each resume, after order events and after payment. Opening it with a full order from the order list or from publishing sends two requests for the same order and draws the screen three times. Each redraw also converts the problem pictures twice, adds up the price twice, sets the description text twice, and recreates list layout managers and a throwaway provider adapter. The screen should show exactly what it shows today, with fewer requests and less rebuilding per redraw.

The screen is built around one method, refreshViews, which rebuilds everything from mOrder. It runs once in initViews when a parcelled order arrives, again when loadDetail's request returns, again from onResume's refetch, again from every matching event subscriber except the append-evaluation one, and again when queryPayResult sees the paid status. So anything wasteful inside refreshViews is multiplied by how often the screen is resumed or notified, and anything wasteful in the startup sequence is paid on every opening of the screen.

Startup is the clearest case. When the activity is started with an Order, as the order list and the new-repair flow do, initViews stores the order, calls refreshViews, installs the payment listener and then calls loadDetail, which requests the order by its id. BaseActivity probably calls initViews from onCreate, so the first onResume follows right after, and onResume fetches the same order again because mOrder is already non-null. Two identical network requests are in flight, and each calls refreshViews when it lands. The user sees one parcelled draw and two server draws of the same data, each one tearing down and re-adding the provider, repairman, bill and evaluation views in llContent.

The fix for that is a flag that initViews sets just before loadDetail and that onResume consumes. If the flag is set, onResume clears it and does not fetch, because loadDetail is already fetching. Every later resume finds the flag cleared and refetches as before, so changes made on other screens still appear when the user comes back. I prefer this to removing loadDetail from the parcelled branch, because loadDetail also stamps each offer with the order id and shows the loading dialog and error toast, which onResume's silent refetch does not. I also prefer it to dropping the onResume fetch on the first pass by checking whether mOrder came from the intent, because a flag tied to the one call that makes the fetch redundant says exactly what it means.

For the id-only start, used by the notification receiver, the notify center, product detail and repair records, the first onResume already did nothing because mOrder is still null while loadDetail is pending. The flag is consumed there with no visible effect, so that path stays at one request. onNewIntent clears mOrder before its loadDetail, so the onResume that follows it does not fetch either, and it needs no change.

One edge case is a failed loadDetail on a parcelled start. Today the duplicate onResume request could, by luck, succeed where loadDetail failed. After the change that first resume does not retry, but loadDetail already shows the error, the parcelled order is still on screen, and the next resume refetches. I accept that; it is a second copy of a request fired in the same instant, not a deliberate retry.

Inside refreshViews, the problem pictures are converted twice: once into images to test for emptiness, and then again by a second convertImages call that builds the list handed to PictureAdapter. The first result is the same list, so the adapter can take images directly. Along with that, the grid is given a new GridLayoutManager on every refresh that has pictures, and in the pricing status with offers rvProviders is given a new FullyLinearLayoutManager. Replacing a RecyclerView's layout manager throws away its laid-out children and forces a full layout pass, which is pointless when the layout never changes. Both managers move to initViews, right after payBottom is created and before the parcelled branch calls refreshViews, so they exist before the first draw. That also means rvProviders has a layout manager in every status rather than only after a pricing draw, which today it lacks when its adapter is set by resetViews on the first draw.

resetViews runs on every refresh and builds a fresh ServiceProviderAdapter over a new empty list, only so that offers from an earlier status disappear. In the pricing status with offers, a second adapter is built immediately after. Setting the adapter to null clears the list just as well, since RecyclerView accepts a null adapter and drops its children, and it costs no allocation. The javadoc that promises an empty adapter has to say the adapter is dropped instead. rvProviders stays visible after the reset exactly as before, showing nothing in both cases.

The total price is computed twice per refresh: once for payBottom.setMoney at the top and once more for the wait-pay label. calcPrice walks every service content and every replaced hardware part, so I compute it once into a local at the start of refreshViews and reuse it for the label. The comment over the label names calcPrice as the source, so it changes to name the total computed at the top; the format is untouched, and the payment requests in the listeners still call calcPrice themselves when the user picks a method, since they must read the order current at that moment.

The description block sets tvProblemRemark's text inside the non-empty branch and then sets it again unconditionally a few lines later. The net result today is text equal to the description or the empty string, with llRemark visible only when the description is non-empty. Reading the description once and setting the text and the visibility once gives the same result with one text layout instead of two.

Take a parcelled pricing order with two offers, three problem pictures, one service at 100.0 and one part at 40.0. Today opening it costs two getOrderDetail requests and three refreshViews calls; across them convertImages runs six times, calcPrice three times, the pricing case builds three layout managers and three adapters for rvProviders plus three empty adapters in resetViews, and the grid gets three layout managers. After the change it is one request and two refreshes: two conversions, two price sums of 140.0, two real provider adapters, no empty adapters, and the two layout managers created once in initViews.

For a wait-pay order whose services sum to 100.0 and 40.0 with a 10.5 part, the label reads 150.5元 before and after, and payBottom receives 150.5 in both versions. An order with an empty description still hides llRemark and leaves tvProblemRemark empty; one with text shows it once.

I deliberately leave the llContent rebuild alone. Diffing the provider, repairman, bill and evaluation views against the previous status would be a larger structural change with real risk of stale content, and the point here is to stop doing work that is plainly repeated rather than to redesign the redraw. The voice block is also left as it is, because I cannot be sure what setting the same URL again does to playback.

A test should open the screen with a parcelled order and assert that getOrderDetail is called once, then pause and resume the activity and assert a second call. The id-only start, as the existing test does through key_order_id, should still make exactly one call. A pricing order should still list its offers in rvProviders, a completed order should leave rvProviders empty, and the wait-pay label should still read the summed total followed by 元.

@@ -99,6 +99,11 @@
      * the first.
      */
     private boolean scrollToBottom;
+    /**
+     * Set when initViews starts loadDetail, so the onResume that follows creation does not send a
+     * second request for the same order and redraw the screen twice. onResume clears it.
+     */
+    private boolean skipNextResumeReload;
 
     /**
      * One dialog instance is shared by all requests. Each request shows it on subscribe and
@@ -119,6 +124,11 @@
         // Created before the intent is read because refreshViews, called in the KEY_ORDER branch,
         // sets the money on it.
         payBottom = new PayBottom(this);
+
+        // The layout managers are set once here instead of on every refreshViews, so a redraw
+        // only swaps adapters and does not force the lists to rebuild their layout from scratch.
+        mViewBinding.rvViews.setLayoutManager(new GridLayoutManager(this, 3));
+        mViewBinding.rvProviders.setLayoutManager(new FullyLinearLayoutManager(this));
 
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra(KEY_ORDER)) {
@@ -183,7 +193,9 @@
             });
 
             // Runs even after a parcelled order was drawn, so the screen is refreshed from the
-            // server by that order's id.
+            // server by that order's id. The first onResume would fetch the same order again, so
+            // it is told to skip.
+            skipNextResumeReload = true;
             loadDetail();
         }
     }
@@ -208,13 +220,17 @@
     /**
      * Refetches the current order on each resume so changes made on other screens appear. A failed
      * fetch is ignored and leaves the screen as it was, and nothing is fetched while mOrder is
-     * null.
+     * null. The first resume after initViews fetches nothing, because loadDetail is already
+     * loading the order.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        if (mOrder != null) {
+        if (skipNextResumeReload) {
+            // loadDetail from initViews is already fetching this order.
+            skipNextResumeReload = false;
+        } else if (mOrder != null) {
             OrderApi.getInstance().getOrderDetail(mOrder.getId())
                     .subscribe(order -> {
                         mOrder = order;
@@ -232,7 +248,9 @@
      * status.
      */
     private void refreshViews() {
-        payBottom.setMoney(calcPrice());
+        // The total is computed once per redraw and reused by the pay sheet and the wait-pay label.
+        double totalPrice = calcPrice();
+        payBottom.setMoney(totalPrice);
 
         // The voice block appears only when the order has a voice URL. Otherwise its duration text
         // is cleared and the block is hidden.
@@ -246,26 +264,22 @@
             mViewBinding.voiceView.setVisibility(View.GONE);
             mViewBinding.llVoice.setVisibility(View.GONE);
         }
-        // Problem pictures fill a three-column grid. An order without pictures hides the whole
-        // section.
+        // Problem pictures fill a three-column grid whose layout manager is set in initViews. The
+        // converted list is handed straight to the adapter. An order without pictures hides the
+        // whole section.
         ArrayList<ImageModel> images = ImagesActivity.convertImages(mOrder.getProblemView());
         if (!images.isEmpty()) {
-            mViewBinding.rvViews.setLayoutManager(new GridLayoutManager(this, 3));
-            mViewBinding.rvViews.setAdapter(new PictureAdapter(this, ImagesActivity.convertImages(mOrder.getProblemView())));
+            mViewBinding.rvViews.setAdapter(new PictureAdapter(this, images));
             mViewBinding.llPics.setVisibility(View.VISIBLE);
         } else {
             mViewBinding.llPics.setVisibility(View.GONE);
         }
 
         //问题描述
-        if (!TextUtils.isEmpty(mOrder.getProblemInfo())) {
-            mViewBinding.tvProblemRemark.setText(mOrder.getProblemInfo());
-            mViewBinding.llRemark.setVisibility(View.VISIBLE);
-        } else {
-            mViewBinding.llRemark.setVisibility(View.GONE);
-        }
-
-        mViewBinding.tvProblemRemark.setText(TextUtils.isEmpty(mOrder.getProblemInfo()) ? "" : mOrder.getProblemInfo());
+        // The text is set once, and the block is shown only when there is a description.
+        String problemInfo = mOrder.getProblemInfo();
+        mViewBinding.tvProblemRemark.setText(TextUtils.isEmpty(problemInfo) ? "" : problemInfo);
+        mViewBinding.llRemark.setVisibility(TextUtils.isEmpty(problemInfo) ? View.GONE : View.VISIBLE);
         mViewBinding.tvOrderNo.setText(mOrder.getId());
         // Product, time and address fields are set only when a product is present. Without a
         // product they keep whatever an earlier refresh showed.
@@ -304,8 +318,6 @@
                 } else {
                     mViewBinding.rvProviders.setVisibility(View.VISIBLE);
                     mViewBinding.tvPriceListTip.setVisibility(View.GONE);
-                    mViewBinding.rvProviders.setLayoutManager(
-                            new FullyLinearLayoutManager(this));
                     mViewBinding.rvProviders.setAdapter(
                             new ServiceProviderAdapter(
                                     this,
@@ -384,9 +396,9 @@
                 }
 
                 mViewBinding.bottomWaitPay.setVisibility(View.VISIBLE);
-                // The label is the plain double from calcPrice followed by 元; a total of 150.5
-                // shows as 150.5元.
-                mViewBinding.tvMoney.setText(calcPrice() + "元");
+                // The label is the plain double total computed at the top of refreshViews followed
+                // by 元; a total of 150.5 shows as 150.5元.
+                mViewBinding.tvMoney.setText(totalPrice + "元");
                 break;
             case Order.STATUS_WAIT_EVALUATE: // 待评价
                 mViewBinding.ivStatus.setImageResource(R.drawable.ic_wait_evaluate_status);
@@ -500,8 +512,8 @@
     /**
      * Returns every status-dependent view to its neutral state: all six bottom bars and the status
      * icon are hidden, the content tip is shown and the price-list tip hidden. llContent is
-     * emptied, and the provider list gets an empty adapter so offers drawn for an earlier status
-     * do not remain.
+     * emptied, and the provider list drops its adapter so offers drawn for an earlier status do
+     * not remain, without allocating a throwaway empty adapter on every redraw.
      */
     private void resetViews() {
         mViewBinding.bottomPricing.setVisibility(View.GONE);
@@ -516,12 +528,7 @@
         mViewBinding.tvPriceListTip.setVisibility(View.GONE);
         mViewBinding.rvProviders.setVisibility(View.VISIBLE);
         mViewBinding.llContent.removeAllViews();
-        mViewBinding.rvProviders.setAdapter(
-                new ServiceProviderAdapter(
-                        this,
-                        mOrder.getId(),
-                        new ArrayList<>(),
-                        mOrder.getOrderCategory() == Order.CATEGORY_SEND_REPAIR_SERVICE));
+        mViewBinding.rvProviders.setAdapter(null);
     }
 
     /**
